The firmware screen posts messages to its three handlers in four different hand-rolled styles. Some build a fresh Message and fill in what by hand. Some take a pooled Message and then set what and obj field by field. The device reply handling repeats the same "response is -1, so fail, otherwise go to the next step" block once for every upgrade command. This makes the upgrade chain harder to read and easy to get wrong when a command is added. Posting should be concise and consistent, and each reply should be mapped to its result in one place. The behaviour must stay exactly as it is.

Today initValues and FirewareUpdate.onSuccess each build a bare Message with new Message(), set only what, and call handler.sendMessage. setPPPPMsgNotifyData takes PPPPMsgHandler.obtainMessage() with no arguments, assigns what separately, and attaches a bundle. callBackFileLists does the same field-by-field setup for the 1202 progress reply, assigning what and obj on separate lines. It then handles 1113, 1114 and 1116 with three copies of one if/else. Each copy reads "response", compares it with "-1", and calls sendEmptyMessage with either UPDATE_FAIL or a step-specific code. None of this is wrong, but it is the long way of saying what Handler already offers in one call.

The clearer idiom is Handler's own helpers. Where a message carries only a what, sendEmptyMessage says exactly that. Where it carries what and obj, obtainMessage(what, obj).sendToTarget() packs them in one expression. Where it carries what and a bundle, obtainMessage(what) at least puts the type in at creation. For the three command replies, the repeated branch becomes a small private method that takes the parsed reply and the success code. It posts UPDATE_FAIL when "response" is "-1" and the success code otherwise. Each else-if arm then shrinks to a single call naming its next step: DOWNLOAD_FINISH, UPDATE_FINISH or REBOOT_FINISH.

I considered turning the cmd chain into a switch on the string. I keep the existing else-if shape instead. The awkwardness lies in the duplicated bodies, not in the dispatch on cmd. Keeping the chain also keeps the order of checks and the silent ignoring of unknown cmd values visibly identical. The helper declares throws JSONException, so a reply without "response" still raises the same exception inside the existing try. That exception is still caught and printed by the catch block just below, as now.

sendEmptyMessage obtains a pooled Message instead of allocating one. That is invisible to the receiver: in both places the only field that was ever set is what, so handler still gets DEFAULT_CHECK or SEND_REQUEST_UPDATE and nothing else. Queueing on the main looper is unchanged. DEFAULT_CHECK therefore still runs only after onCreate finishes, and the comment in initValues needs only the method name corrected. The comment in setPPPPMsgNotifyData also has to match the new order: the type goes in at obtain time, and the bundle still carries "msgparam" and "did" under the same keys. I also drop the fully qualified android.os.Message there, since Message is already imported and used elsewhere.

Take a 1202 reply whose download_percentage is "45". Today that yields a message with what UPDATE_PROCESS (300) and obj "45". After the change, obtainMessage(UPDATE_PROCESS, "45") yields the same two values, sent to the same target. The progress bar code on the other side is untouched.

Take a 1114 reply. With response "-1", the current code posts UPDATE_FAIL (500), and the helper does the same. With response "0", or anything else that is not exactly the string "-1", the current code posts UPDATE_FINISH (400), and the helper posts the success code it was given, which is UPDATE_FINISH. The same holds for 1113 with DOWNLOAD_FINISH and for 1116 with REBOOT_FINISH. The comparison stays a string equals against "-1", so a numeric -1 serialized as "-1" behaves as before.

Nothing outside the file changes. BridgeService still registers the activity through setSettingFirmware and calls setPPPPMsgNotifyData and callBackFileLists with the same signatures. The new helper is private, so no other class can come to depend on it.

A test should feed callBackFileLists each of the four cmd values, with and without "-1", and assert the what (and, for 1202, the obj) that reaches upgradeCallbackHandler. It should also check that an unknown cmd posts nothing, and that a missing "response" posts nothing without throwing out of the method. A second check should confirm that setPPPPMsgNotifyData delivers a message whose what equals the given type and whose bundle holds the same msgparam and did.

@@ -181,11 +181,9 @@
         }
         this.settingTitle.setText(R.string.updateFindNewFMTitle);
 
-        // sendMessage queues the check on the main looper, so it runs only after onCreate and the
-        // listener setup have finished.
-        Message msg = new Message();
-        msg.what = DEFAULT_CHECK;
-        handler.sendMessage(msg);
+        // sendEmptyMessage queues the check on the main looper, so it runs only after onCreate and
+        // the listener setup have finished.
+        handler.sendEmptyMessage(DEFAULT_CHECK);
     }
 
     /**
@@ -547,9 +545,7 @@
         public void onSuccess(String ret) {
             LogUtils.INSTANCE.d(TAG, ">>>从服务器下载数据成功");
             aFEntity = JsonAnalyticalUtil.analyFirmwareVersionJson(mContext, ret, getCVersion());
-            Message msg = new Message();
-            msg.what = SEND_REQUEST_UPDATE;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(SEND_REQUEST_UPDATE);
         }
 
         /**
@@ -764,11 +760,10 @@
     @Override
     public void setPPPPMsgNotifyData(String did, int msgType, int param) {
         LogUtils.INSTANCE.e(TAG, "setPPPPMsgNotifyData---->did:" + did + "type:" + msgType + "param:" + param);
+        // obtainMessage takes a pooled Message for PPPPMsgHandler with the type already in what.
+        // The status and did travel in the bundle.
+        Message msg = PPPPMsgHandler.obtainMessage(msgType);
         Bundle bd = new Bundle();
-        // obtainMessage takes a pooled Message for PPPPMsgHandler. The status travels in the
-        // bundle, while the type goes in what.
-        android.os.Message msg = PPPPMsgHandler.obtainMessage();
-        msg.what = msgType;
         bd.putInt("msgparam", param);
         bd.putString("did", did);
         msg.setData(bd);
@@ -792,38 +787,31 @@
             if (cmd.equals("1202")) {
                 String download_percentage = jsonObject.getString("download_percentage");  //固件下载进度
 
-                Message msg = upgradeCallbackHandler.obtainMessage();
-                msg.what = UPDATE_PROCESS;
-                msg.obj = download_percentage;
-                msg.sendToTarget();
+                upgradeCallbackHandler.obtainMessage(UPDATE_PROCESS, download_percentage).sendToTarget();
             } else if (cmd.equals("1113")) {
                 //下载命令回应
-                if (jsonObject.getString("response").equals("-1")) {
-                    upgradeCallbackHandler.sendEmptyMessage(UPDATE_FAIL);
-                } else {
-                    upgradeCallbackHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                }
+                sendUpgradeResult(jsonObject, DOWNLOAD_FINISH);
             } else if (cmd.equals("1114")) {
                 //升级命令回应
-                if (jsonObject.getString("response").equals("-1")) {
-                    upgradeCallbackHandler.sendEmptyMessage(UPDATE_FAIL);
-                } else {
-                    upgradeCallbackHandler.sendEmptyMessage(UPDATE_FINISH);
-                }
+                sendUpgradeResult(jsonObject, UPDATE_FINISH);
             } else if (cmd.equals("1116")) {
-                //判断重启是否成功
-                if (jsonObject.getString("response").equals("-1")) {
-                    upgradeCallbackHandler.sendEmptyMessage(UPDATE_FAIL);
-                } else {
-                    //重启成功后的提交任务
-                    upgradeCallbackHandler.sendEmptyMessage(REBOOT_FINISH);
-                }
+                //判断重启是否成功, 重启成功后的提交任务
+                sendUpgradeResult(jsonObject, REBOOT_FINISH);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts UPDATE_FAIL to upgradeCallbackHandler when the reply's "response" is the string "-1",
+     * and successWhat otherwise.
+     */
+    private void sendUpgradeResult(JSONObject jsonObject, int successWhat) throws JSONException {
+        boolean failed = jsonObject.getString("response").equals("-1");
+        upgradeCallbackHandler.sendEmptyMessage(failed ? UPDATE_FAIL : successWhat);
     }
 
     /**
